The submitted reports screen leaves nothing in logcat. When someone sees an endless loader, an empty list or a back icon that does nothing, the log cannot say which of these the screen actually went through. Please make the screen traceable in logcat under one tag: when it is entered, whether it is loading or how many reports it holds, how long the loader stayed up (including when the user leaves mid-load), and a warning when the back icon leads to no other destination. Log counts only, never report contents, do not log on every recomposition, and leave what the user sees unchanged.

The screen takes its state from `viewState` and passes `viewState.isLoading` straight to `CustomLoaderComponent`. Nothing records that value or how it changes. The back icon calls `navController.popBackStack()` and drops the Boolean it returns. So three different situations, namely a load that never finishes, a load that finishes with nothing, and a back tap that goes nowhere, all leave the same empty log.

The back icon is the clearest gap, because the answer is already there and is thrown away. `popBackStack` returns false when it does not bring the user to another destination. Take a tap with nothing left to return to: under the present lines the call returns false and no trace remains. Under the new lines the same tap writes a warning that includes `navController.currentDestination`, which may be null if the stack is empty. When the call returns true, nothing is logged. The call still happens exactly once per tap, so navigation itself does not change. I assume that `leftAction` expects a lambda returning Unit, which is probably so for a click callback but has to be confirmed by compiling.

For the state, a `Log.d` directly in the composable body would be the shortest way, but the body runs again on every recomposition, and the log would then count recompositions instead of events. I use a `LaunchedEffect` keyed on `isLoading` and on the number of entries in `reportListDb`. It writes a line when the screen enters composition and afterwards only when one of those two values differs. I copy both values into locals first, so that the message describes the same values the effect is keyed on, and not whatever `viewState` holds by the time the coroutine runs.

Suppose the state starts with `isLoading` true and an empty list, then becomes false with three reports. Today neither state produces any output. With the change, the log first says that the loader is shown and the list holds 0 report(s), then how many milliseconds the loader was up, and then that the loader is hidden and the list holds 3 report(s). If the load ends with no reports, the last line says instead that the loader is hidden and the list is empty.

The duration needs something that also runs when the user leaves while the loader is still up, because that is the likely ending of a stuck load. A `LaunchedEffect` is simply cancelled at that point, so a line written on the next change of `isLoading` would never appear. `DisposableEffect` keyed on `isLoading` fits better: its `onDispose` runs both when the flag flips and when the screen leaves composition. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during a load. The `onDispose` block checks the captured `isLoading`, so an idle period with the loader hidden reports no duration.

Some limits are worth knowing. If the view model starts with `isLoading` false and an empty list before its load begins, the first line says that the list is empty. That is true of the state at that moment, and the loading line after it makes the order clear, so I word the message as a description of the state and not as a result. Replacing the list with another of equal size logs nothing, which I accept in return for a quiet log.

The entry line goes inside the existing `if (!isInitialized)` guard, after the controller is assigned. The effect runs again once the flag becomes true, but the guard stops that second run, so there is one line per entry. Only counts, a duration and the destination are logged, because reports may contain text that users typed and that text does not belong in logcat.

A test should pin down that recomposing with the same loading flag and count adds no line, that removing the screen while loading still writes the duration, and that a false result from `popBackStack` gives exactly one warning while a true result gives none. The tag is private to the file, so no caller is affected.

@@ -6,11 +6,14 @@
  */
 package com.cysaria.dashboard.moredashbord
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +27,9 @@
 import com.cysaria.common.components.RTATopAppbarTitleWithBackAndClose
 import com.cysaria.common.components.customloader.CustomLoaderComponent
 import com.cysaria.common.ui.theme.color_F6F6F6
+
+// Only counts, durations and destinations are logged under this tag, never report contents.
+private const val SUBMITTED_REPORTS_TAG = "SubmittedReports"
 
 @Composable
 fun SubmittedReportScreen(viewModel: SubmittedReportViewModel, navController: NavController) {
@@ -40,6 +46,31 @@
         if (!isInitialized) {
             viewModel.controller = navController
             isInitialized = true
+            Log.d(SUBMITTED_REPORTS_TAG, "Screen entered, controller handed to the view model")
+        }
+    }
+    val isLoading = viewState.isLoading
+    val reportCount = viewState.reportListDb.size
+    // onDispose runs when isLoading flips and also when the screen is left, so a load that the
+    // user abandons is timed too.
+    DisposableEffect(key1 = isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (isLoading) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(SUBMITTED_REPORTS_TAG, "Loader was up for $elapsed ms")
+            }
+        }
+    }
+    // Keyed on the logged values, so recompositions that change neither of them stay silent.
+    LaunchedEffect(key1 = isLoading, key2 = reportCount) {
+        when {
+            isLoading ->
+                Log.d(SUBMITTED_REPORTS_TAG, "Loader shown, list holds $reportCount report(s)")
+            reportCount == 0 ->
+                Log.d(SUBMITTED_REPORTS_TAG, "Loader hidden, list is empty")
+            else ->
+                Log.d(SUBMITTED_REPORTS_TAG, "Loader hidden, list holds $reportCount report(s)")
         }
     }
     CustomLoaderComponent(isprogress = viewState.isLoading) {
@@ -48,7 +79,13 @@
                 title = "Reported issue",
                 leftIcon = R.drawable.ic_back,
                 leftAction = {
-                    navController.popBackStack()
+                    // false means that the user was not taken to another destination.
+                    if (!navController.popBackStack()) {
+                        Log.w(
+                            SUBMITTED_REPORTS_TAG,
+                            "Back icon led nowhere, current: ${navController.currentDestination}"
+                        )
+                    }
                 })
         }, backgroundColor = color_F6F6F6) {
             LazyColumn(
